Free scene transitions always run without a visual effect, even when the transition the free scene manager picked defines one. Fixed transitions already play their configured effect. Free transitions should honour the chosen transition's effect too, so authored effects show up consistently.

Today freeTransitionFromScene asks freeSceneManager for the next scene and reads freeSceneManager.lastTransition. It uses that transition only to decide which players move, through getPlayersAffectedByTransition. freeTransition then calls TransitionExecutor.transitionTo with a hard-coded null effect for every player, and for this player alone when the list is null. fixedTransition does it differently: it passes transition.getEffect() on to fixedTranstionTo. A scene reached through a free transition therefore never shows the effect its author set. Suppose lastTransition has target TRIGGERING_PLAYER and an effect E. Today this player moves with effect null. Afterwards it moves with E.

I considered changing freeTransition's two-argument signature to take the effect. Other code may call that method by its current shape, and the reflective invoke path passes exactly two arguments to it. So I keep the two-argument form as a thin delegate that passes a null effect, and put the real body in a three-argument form. Callers that use free transitions directly keep today's no-effect behaviour. Only freeTransitionFromScene, which has a Transition in hand, passes its effect on. I read lastTransition into a local once, so the target lookup and the effect come from the same transition object.

getPlayersAffectedByTransition already dereferences lastTransition, so calling getEffect on it adds no new failure case. A null effect from the transition still reaches transitionTo as null, exactly as before. backTransitionFromScene stays effect-less, because it has no transition to read from. The comments on both methods have to be rewritten: the one on freeTransition currently says players move with no effect, which becomes true only for the two-argument form.

The reflective __hx_invokeField case for "freeTransition" should accept an optional third argument, so scripted callers can pass an effect. When dynargs has more than two entries it calls the three-argument form. Otherwise it keeps calling the two-argument form. A test should check that freeTransitionFromScene hands lastTransition's effect to TransitionExecutor. It should also check that freeTransition(scene, players) still moves players with a null effect.

@@ -334,10 +334,11 @@
 	}
 	
 	// Gets the next scene before reading lastTransition, whose target kind decides which players
-	// move; a null list moves only this player.
+	// move and whose effect they move with; a null list moves only this player.
 	public void freeTransitionFromScene() {
 		Scene nextScene = freeSceneManager.getNextSceneFromCurrent();		
-		freeTransition(nextScene, this.getPlayersAffectedByTransition(freeSceneManager.lastTransition));
+		Transition transition = freeSceneManager.lastTransition;
+		freeTransition(nextScene, this.getPlayersAffectedByTransition(transition), transition.getEffect());
 	}
 	
 	// Goes back to lastScene as recorded by set_scene, with no transition effect and for this
@@ -348,19 +349,24 @@
 		TransitionExecutor.transitionTo(this, nextScene, null);
 	}
 	
+	// Same as the three-argument form with no transition effect.
+	public void freeTransition(Scene nextScene, List<Player> players) {		
+		freeTransition(nextScene, players, null);
+	}
+	
 	// Notifies TransitionFreeTriggered once with this player's scene as from, then moves each
-	// listed player with no effect, or only this player when players is null.
-	public void freeTransition(Scene nextScene, List<Player> players) {		
+	// listed player with transitionEffect, or only this player when players is null.
+	public void freeTransition(Scene nextScene, List<Player> players, TransitionEffect transitionEffect) {
 		EventManager.instance.notify(StoryPlayEvent.TransitionFreeTriggered, new DynamicObject(new String[]{"from", "to"}, new Object[]{this.scene, nextScene}, new String[]{}, new double[]{}));
 		if(players != null) {
 			ListNode<Player> node = players.h;
 			while(node != null) {
 				Player player = node.item;
 				node = node.next;
-				TransitionExecutor.transitionTo(player, nextScene, null);
+				TransitionExecutor.transitionTo(player, nextScene, transitionEffect);
 			}
 		} else {
-			TransitionExecutor.transitionTo(this, nextScene, null);
+			TransitionExecutor.transitionTo(this, nextScene, transitionEffect);
 		}
 	}
 	
@@ -1323,7 +1329,11 @@
 			
 			case "freeTransition":
 			{
-				this.freeTransition(((Scene) (dynargs.__get(0)) ), ((List) (dynargs.__get(1)) ));
+				if (dynargs.length > 2) {
+					this.freeTransition(((Scene) (dynargs.__get(0)) ), ((List) (dynargs.__get(1)) ), ((TransitionEffect) (dynargs.__get(2)) ));
+				} else {
+					this.freeTransition(((Scene) (dynargs.__get(0)) ), ((List) (dynargs.__get(1)) ));
+				}
 				break;
 			}
 
